The contact builder can only start empty. To take a stored recent contact, change one or two fields and write the whole row again, a caller has to read every column from the cursor and pass each one back through its own setter. A column that is forgotten is silently lost in the new row. Let a builder start from the row a cursor stands on, keeping nulls as nulls and coping with queries that return only some columns. It must also be possible to store such a row as a new one. Existing use stays as it is.

The Builder holds one private ContentValues that is created empty, and build hands that object back. Everything in it therefore comes from a setter call. That suits a contact assembled from scratch, but it gives no help when the starting point is a row already in the recent-contact table.

That second situation is a natural one here. DefaultContactRepository already runs a select * on the table by loginUserName, so whole rows pass through a Cursor, and it inserts what a Builder produces. Anyone who wants to go from one to the other, say to store the same contact under another login, has to spell out the mapping by hand. With the id there are eleven columns, and the four gov ones are easy to overlook because many contacts probably leave them empty.

The cause is simply that the class knows the column names but offers only the writing direction. Since it already owns those names, the step from row to values belongs here too. I want a second way to construct a Builder, taking a Cursor, after which all the usual setters work on top of what was taken over. A setter called later replaces the copied value, because ContentValues.put overwrites the entry for the same key.

A plain ContentValues could be filled with the platform's DatabaseUtils.cursorRowToContentValues instead. I prefer not to, because it copies whatever the cursor contains, including aliases or joined columns that this table does not have, and an insert with such a key fails. Going through a fixed list of this table's own columns keeps the result writable. The price is that the list has to grow when the table does, so I put that in its comment.

The id needs separate thought. It comes from DBConstants, and DBConstants in turn uses the names in this class to assemble the table statement. If its COLUMN_ID is not a compile-time constant, placing it in a static array here could capture it before it is assigned, depending on which class loads first. I still have to check how it is declared, but reading it inside the constructor avoids the question entirely. The list then holds only the ten names defined in this class.

Copying the id is right for writing a row back, since the values then carry the same key. It is wrong for making a second row: an insert with an id already in use violates the primary key. So the caller needs a way to drop it, and passing null to the id setter is an obscure way of saying so. A chainable method that removes the id entry states the intent, and SQLite then assigns a fresh key on insert. On a Builder that never had an id it does nothing.

Take a row with id 42, userId "u7", name "Front desk", phone null, type "1" and topic "roads", and suppose only the name should become "Reception". Today new Builder().name("Reception").build() holds a single entry, name, and inserting it fails because userId and type are NOT NULL. Adding just those two makes the insert succeed but quietly drops the topic. Starting from the cursor and calling name("Reception") gives the id as "42", userId "u7", name "Reception", phone as an explicit null, type "1" and topic "roads", along with the remaining columns the query returned. Dropping the id gives the same set without "42".

Two cases in the copying deserve care. A query may select only some columns, and getColumnIndex then returns -1; I skip such a column, so it gets no entry at all. That matters for an update, where a missing key leaves the stored value alone while a null key would erase it. A column that is present but null is entered with putNull, so the two states stay distinct.

I read every value with getString, the id included. The setters all take strings, and the comment on the id setter already records that a numeric string such as "42" is stored as 42 in the INTEGER PRIMARY KEY column, so the text form goes back unchanged. The constructor neither moves nor closes the cursor. The caller must have positioned it on a row, which I state in the comment, and the same cursor can be used in a loop with one Builder per row.

Declaring any constructor removes the implicit one, and the repository calls new DBContact.Builder() without arguments. I therefore need to write the empty constructor out as public. The setters, the column names and build keep their present behaviour. The header comment speaks of userId and type having to be set before an insert; they can now also arrive from the row, so that sentence needs adjusting.

A test should use a MatrixCursor or an in-memory database. It should pin down that a full row comes through with all eleven columns, that a null phone is present as a null key, and that a cursor with only userId and type yields exactly those two keys. It should also check that a later setter wins over the copied value, and that a row inserted after dropping the id sits beside the first one under a new key.

@@ -1,11 +1,14 @@
 /*
  * Names the recent-contact table and its columns and builds ContentValues for its rows through a
- * chainable Builder; createRecntContactTable uses the same constants. Before an insert, userId and
- * type must be set to non-null values, because the table declares both NOT NULL.
+ * chainable Builder, which starts out empty or with the columns of a stored row;
+ * createRecntContactTable uses the same constants. Before an insert, userId and type must have
+ * non-null values, set by the caller or taken over from the row, because the table declares both
+ * NOT NULL.
  */
 package com.jaldevo.ework.library.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DBContact {
     public static String TABLE_RECENT_CONTACT = "TABLE_RECENT_CONTACT";
@@ -25,8 +28,40 @@
     public static final String COLUMN_GOV_DEPTID = "deptId";
     public static final String COLUMN_GOV_DEPTNAME = "deptName";
 
+    /**
+     * The columns a Builder takes over from a stored row besides the id. A column added to the
+     * table belongs here too, or a copied row loses it.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_NAME,
+            COLUMN_PHONE,
+            COLUMN_TYPE,
+            COLUMN_LOGIN_USERNAME,
+            COLUMN_AVATAR,
+            COLUMN_GOV_TOPIC,
+            COLUMN_GOV_TOPICNAME,
+            COLUMN_GOV_DEPTID,
+            COLUMN_GOV_DEPTNAME
+    };
+
     public static final class Builder {
         private final ContentValues values = new ContentValues();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts with the id and the contact columns of the row the cursor stands on; setters
+         * called afterwards replace the copied values. Columns the query did not select are left
+         * out. The cursor must be positioned on a row and is neither moved nor closed.
+         */
+        public Builder(Cursor row) {
+            copyColumn(row, DBConstants.COLUMN_ID);
+            for (String column : ROW_COLUMNS) {
+                copyColumn(row, column);
+            }
+        }
 
         /**
          * id goes into the INTEGER PRIMARY KEY column: a numeric string such as "42" is stored as
@@ -34,6 +69,14 @@
          */
         public Builder id(String id) {
             values.put(DBConstants.COLUMN_ID, id);
+            return this;
+        }
+
+        /**
+         * Drops the id, so that values copied from a stored row can be inserted as a new row.
+         */
+        public Builder withoutId() {
+            values.remove(DBConstants.COLUMN_ID);
             return this;
         }
 
@@ -92,6 +135,18 @@
             return this;
         }
 
+        private void copyColumn(Cursor row, String column) {
+            int index = row.getColumnIndex(column);
+            if (index < 0) {
+                return;
+            }
+            if (row.isNull(index)) {
+                values.putNull(column);
+            } else {
+                values.put(column, row.getString(index));
+            }
+        }
+
         public ContentValues build() {
             return values;
         }
